The trace settings page offers only two choices: tracing on or off, and whether tracing starts automatically. There is no way to ask for a more detailed trace from the launch configuration, so anyone who needs more than the default output has to set the property by hand. Please add a third check box to the trace group for a verbose trace. It should be off by default, stored under its own property, and enabled only while tracing itself is selected, just like the auto-start box. The existing boxes, their order and their properties must stay as they are.

The page builds a single LabelGroup in getTraceGroup with two CheckBoxOption children. The first is bound to PROPERTY_TRACE_ENABLED. The second is bound to PROPERTY_TRACE_AUTO_START and gets an enable condition of new CheckBoxSelected(traceOption). Both start unchecked through their DEFAULT_ constants. The group is laid out in one column, and getContent returns it directly. Trace detail is therefore a two-state affair. The launch configuration can hold only core.trace.enabled and core.trace.autostart, and nothing on the page can express a wish for more verbose output.

What I want is one more box in the same group. It binds to a new property, core.trace.verbose, which defaults to false. It is only enabled while the trace box is ticked, because a verbose flag means nothing while tracing is off. That is exactly the shape of the existing auto-start box: a label, a property, an initial value and a CheckBoxSelected condition on the same traceOption instance. The inline comment already notes that the condition has to refer to the traceOption built in the same call.

Rather than copy those three statements a second time, I factor them into a small private helper. It takes the trace box, a label text, a property name and an initial value, and returns the configured dependent box. Both auto-start and verbose then go through it. This keeps the "dependent boxes must be built next to the trace box" rule in one place, and it is the construction the file itself suggests. The alternative of a second LabelGroup, or a nested group just for the dependent options, would change the layout that currently seems to be expected. It would also make the children of the trace group harder to find, so I keep a single group and append the new box as the third element. traceOption and autoStartOption keep indices 0 and 1.

The label is a small wrinkle. Every existing label comes from Messages, but that class lives outside this file. So I define the verbose label as a package-visible constant here and pass it through the same StringLabel wrapper. If the label is later moved into Messages, only that constant changes. The property constants follow the existing pattern: public static final, with a matching DEFAULT_ boolean. Other code, probably the platform scripts that turn launch properties into runtime options, can then refer to them. Whether those scripts already read core.trace.verbose still has to be checked. The page only records the choice.

Callers are unaffected in what they rely on. MicroJVMExtension still instantiates DebugPage the same way, and getParent still returns BoardPage's class name. The auto-start box is still a CheckBoxOption whose enable condition is a CheckBoxSelected over the trace box. The existing test evaluates that condition against a map with core.trace.enabled set to "true" and expects it to hold, and that stays true. The only visible difference is a third child in the group.

As an example, take a launch configuration where the user ticks trace. Under the present lines the group has two children, and the only keys it can write are core.trace.enabled and core.trace.autostart. Under the new lines there is a third child. Its condition is CheckBoxSelected(traceOption), so for the map core.trace.enabled → "true" it holds and the box is enabled. For core.trace.enabled → "false" it probably does not hold and the box is greyed out, as auto-start already is. A fresh configuration writes core.trace.verbose as false, matching DEFAULT_PROPERTY_TRACE_VERBOSE.

One edge case is the value of the verbose box while trace is turned off. As with auto-start, the box keeps whatever state it had when it becomes disabled. That is consistent with the existing option, and consumers should treat verbose as meaningful only when trace is enabled. The header comment describes the group as two boxes with one dependent box, so it has to be rewritten to describe three. I also reword the comment about building the boxes together so that it speaks of the dependent options in general.

A test should check several things. The trace group has three children in the order trace, auto-start, verbose. The verbose box is bound to core.trace.verbose with an initial value of false. Its enable condition holds for core.trace.enabled → "true" and not for "false". The existing assertions about auto-start should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the trace settings page, placed under BoardPage and always visible through a constant
- * true expression. Its content is one labelled group of two check boxes, both off by default. One
- * box is bound to the trace-enabled property and the other to the auto-start property. The
- * auto-start box's enable condition is tied to the first box's selection.
+ * true expression. Its content is one labelled group of three check boxes, all off by default. One
+ * box is bound to the trace-enabled property, another to the auto-start property and the last one
+ * to the verbose-trace property. The enable conditions of the auto-start and verbose boxes are tied
+ * to the first box's selection.
  */
 package com.fenreren.microjvm.extension;
 
@@ -22,6 +23,13 @@
 	public static final boolean DEFAULT_PROPERTY_TRACE_ENABLED = false;
 	public static final String PROPERTY_TRACE_AUTO_START = "core.trace.autostart";
 	public static final boolean DEFAULT_PROPERTY_TRACE_AUTO_START = false;
+	public static final String PROPERTY_TRACE_VERBOSE = "core.trace.verbose";
+	public static final boolean DEFAULT_PROPERTY_TRACE_VERBOSE = false;
+
+	/**
+	 * Label of the verbose trace check box.
+	 */
+	static final String LABEL_TRACE_VERBOSE = "Verbose trace output";
 
 	@Override
 	public String getParent() {
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Creates the content of the Trace group.
+	 * Creates the content of the Trace group: the trace check box followed by the options that are
+	 * only enabled while tracing is selected.
 	 *
 	 * @return {@link PageContent} The UI.
 	 */
@@ -55,15 +64,36 @@
 				PROPERTY_TRACE_ENABLED);
 		traceOption.setInitialValue(DEFAULT_PROPERTY_TRACE_ENABLED);
 
-		CheckBoxOption autoStartOption = new CheckBoxOption(new StringLabel(Messages.CheckBoxLabelAutoStartTrace),
-				PROPERTY_TRACE_AUTO_START);
-		autoStartOption.setInitialValue(DEFAULT_PROPERTY_TRACE_AUTO_START);
-		// The condition refers to the traceOption instance built above, so both boxes must be
+		// The dependent options refer to the traceOption instance built above, so all boxes must be
 		// created together in this call.
-		autoStartOption.setEnableCondition(new CheckBoxSelected(traceOption));
+		CheckBoxOption autoStartOption = createTraceDependentOption(traceOption,
+				Messages.CheckBoxLabelAutoStartTrace, PROPERTY_TRACE_AUTO_START, DEFAULT_PROPERTY_TRACE_AUTO_START);
+		CheckBoxOption verboseOption = createTraceDependentOption(traceOption, LABEL_TRACE_VERBOSE,
+				PROPERTY_TRACE_VERBOSE, DEFAULT_PROPERTY_TRACE_VERBOSE);
 
 		return new LabelGroup(Messages.LabelGroupTrace,
-				new PageContent[] { traceOption, autoStartOption }, 1);
+				new PageContent[] { traceOption, autoStartOption, verboseOption }, 1);
+	}
+
+	/**
+	 * Creates a check box that is only enabled while the given trace check box is selected.
+	 *
+	 * @param traceOption
+	 *            the trace check box the new option depends on.
+	 * @param label
+	 *            the label of the new check box.
+	 * @param property
+	 *            the property the new check box is bound to.
+	 * @param initialValue
+	 *            the initial value of the new check box.
+	 * @return {@link CheckBoxOption} The dependent check box.
+	 */
+	private CheckBoxOption createTraceDependentOption(CheckBoxOption traceOption, String label, String property,
+			boolean initialValue) {
+		CheckBoxOption option = new CheckBoxOption(new StringLabel(label), property);
+		option.setInitialValue(initialValue);
+		option.setEnableCondition(new CheckBoxSelected(traceOption));
+		return option;
 	}
 
 	@Override
